The advanced-settings toggle always relabels its button with fixed English text ("Show Advanced Settings" / "Hide Advanced Settings"). Screens that need translated or differently worded labels cannot use this listener. Callers should be able to supply both labels, and existing callers should keep today's text.

For any type other than 0 or 1, onClick treats the target as a LinearLayout and the data as a Button. If the section's visibility is View.GONE, it becomes VISIBLE. Otherwise it becomes GONE. The button text is then set from two string literals written directly into the setText call. So the wording cannot be localised or changed per screen without copying the whole listener. That is the gap.

I want to store the two labels on the listener, next to target and data, and keep the three-argument constructor. That constructor will delegate to a new five-argument one and pass the current literals. Every existing `new TabActionClickListener(target, data, type)` call then compiles and behaves exactly as before. I prefer this to adding another type value with different text, because that would hard-code one more set of strings. I also prefer it to reading labels from the button's current text, which would depend on whatever the caller set first. The labels are CharSequence because Button.setText takes one. That also lets callers pass resource strings or styled text.

Types 0 and 1 ignore the labels, and the field comment says so. I add no null checks. Passing null just reaches setText, as any other value would. The comment in the default branch names the literal "Show Advanced Settings", so it has to change to refer to showLabel. Otherwise it becomes false for callers that use their own labels. The class header still says the button is relabelled to match, which stays true.

Example: type 2, section currently GONE, labels "Mostrar" and "Ocultar". Today the section becomes VISIBLE and the button reads "Hide Advanced Settings". With the new constructor it reads "Ocultar". With the old constructor it still reads "Hide Advanced Settings". For a section that is VISIBLE or INVISIBLE, it becomes GONE and the button shows showLabel. A test should cover both constructors and both visibility directions.

@@ -26,11 +26,24 @@
      * A BrowserTab for types 0 and 1, a Button for any other type.
      */
     public final Object data;
+    /**
+     * Button text set by the toggle branch: showLabel once the section is GONE, hideLabel once it
+     * is VISIBLE. Unused by types 0 and 1.
+     */
+    public final CharSequence showLabel;
+    public final CharSequence hideLabel;
 
     public TabActionClickListener(KeyEvent.Callback target, Object data, int type) {
+        this(target, data, type, "Show Advanced Settings", "Hide Advanced Settings");
+    }
+
+    public TabActionClickListener(KeyEvent.Callback target, Object data, int type,
+            CharSequence showLabel, CharSequence hideLabel) {
         this.type = type;
         this.target = target;
         this.data = data;
+        this.showLabel = showLabel;
+        this.hideLabel = hideLabel;
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,10 +73,10 @@
                 Button btn = (Button) data;
                 Intrinsics.checkNotNullParameter(btn, "$this_apply");
                 // Only GONE counts as hidden, so an INVISIBLE section is treated as shown: it
-                // becomes GONE and the label reads "Show Advanced Settings".
+                // becomes GONE and the label reads showLabel.
                 boolean wasHidden = advancedSection.getVisibility() == View.GONE;
                 advancedSection.setVisibility(wasHidden ? View.VISIBLE : View.GONE);
-                btn.setText(wasHidden ? "Hide Advanced Settings" : "Show Advanced Settings");
+                btn.setText(wasHidden ? this.hideLabel : this.showLabel);
                 return;
             }
         }
